When an interface breaks the signal list formatting rule, the message says only which interface is wrong and which of the three problems it has. On a long parameter or port list the user still has to hunt along the line for the offending text and look up the expected layout. Each of the three messages should also quote the source text that triggered it, say which parameter or port it sits beside, and state how to lay the line out instead. The present wording should stay at the start of each message, and what gets flagged, and where, should not change.

The check reports three situations: ports that share a line with the parameters, a closing parenthesis on the line of the last port, and an opening parenthesis on the line of the first port. In all three the message is built from the interface name and a fixed phrase. By the time a hit is added, the code already holds the exact tokens whose lines it has just compared, yet it uses them only for the line number and throws the text away. The person reading the result gets less than the check knows.

This matters most when a line is busy. Take an interface header whose last line reads ") (input bit clk, input bit rst);" with the parameters above it. That line has both a misplaced opening and a misplaced closing parenthesis, so two hits land on it, and they differ only by a few words in the middle of an otherwise identical sentence. Neither says which characters to move, and neither says what the accepted layout is.

I want every message to carry two further things: the token that triggered the hit, together with the token it was compared against, and a short instruction. For the first port case the pair is the first port's token and the last parameter's token. For the closing parenthesis it is the token where the parenthesis is found and the last port's token. For the opening parenthesis it is again the found token, this time with the first port's token. All of these are local variables at the point of the hit, so nothing new has to be looked up.

I quote token text and do not ask the port element for its name. The text is what the user can search for in the source, and it shows the parenthesis itself. The cost is that punctuation comes along, so a port may appear as 'clk,' with its comma. I accept that, because the message presents it as found text and the comma does no harm. Tokens seem to be split at whitespace, since the opening parenthesis test compares the position of "(" with the position of the parameter name inside one token's text, so a quoted piece is probably short in ordinary code.

The same splitting creates one case to handle. With "rst);" the parenthesis and the port are one token, and a message saying that 'rst);' is on the same line with the last port 'rst);' would be silly. When both texts are equal I therefore quote the text once and leave the neighbour out. I compare the texts and not the object references, because for the opening parenthesis the two tokens are obtained by different routes and I have no assurance that the parser returns the same object. If two distinct tokens ever had equal text, the only effect would be a shorter message.

Here is the first case with values. For an interface sample_if_fail whose line is "int unsigned P2 = 2) (input bit clk, input bit rst);", the parameter token is probably 'P2' and the first port token 'clk,'. Today the message is "Interface: 'sample_if_fail' has ports on the same line with parameters!". With the new text it continues " Found 'clk,' on the same line with the last parameter 'P2'; start the signal list on a new line after ')('." The branch still ends in continue, so this remains the only hit for that interface.

For the closing parenthesis, suppose sample_if ends with "input bit rst );". Today the user reads that it "has a closing parenthesis on the same line with the ports!". The new message goes on with " Found ');' on the same line with the last port 'rst'; move the closing parenthesis to a new line." Written as "rst);" without the space, it goes on with " Found 'rst);'; move the closing parenthesis to a new line."

The three calls now share the sentence frame, the line lookup and the autofix information, so I put those in one private method and the token wording in another. Spelling out the longer string three times would invite the messages to drift apart. The line reported is still that of the same token as before, and the interface still travels with each hit, so the autofix should receive what it receives now.

The visible change is the message text. I keep the existing sentence intact, up to and including its exclamation mark, as the beginning of each message, so anything matching on that beginning keeps working. Something that compares the whole message for equality would stop matching, and whether stored waivers or reference reports do so still has to be checked. The rule loader relies only on the class's name and its check identifier, and neither moves.

A test should pin down the full message for each of the three situations, with the closing parenthesis tried both attached to the port and separated by a space. It should also confirm that the single line ") (input bit clk, input bit rst);" below the parameters gives two hits with clearly different quotes, and that the correct layout still gives none.

@@ -5,7 +5,9 @@
  * first and last ports. It then makes three line comparisons: the first port against the last
  * parameter, the next closing parenthesis against the last port, and the next opening parenthesis
  * after the last parameter against the first port. Interfaces with no parameters in the port list
- * or no ports are passed over. Each hit carries the interface as autofix information.
+ * or no ports are passed over. Each message quotes the token at fault, the parameter or port it
+ * was compared with, and the expected layout. Each hit carries the interface as autofix
+ * information.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -110,8 +112,10 @@
             // Rule 1: when the first port shares a line with the last parameter, this is the only
             // hit reported for the interface, and both parenthesis checks are skipped.
             if (lastParamToken.getLine() == signalToken.getLine()) {
-                addHit(path, signalToken.getLine(), "Interface: '" + rfInterface.getName() + "' has ports on the same line with parameters!",
-                        null, new VerissimoAutofixAdditionalInfo(rfInterface));
+                addFormattingHit(path, rfInterface, signalToken,
+                        "ports on the same line with parameters",
+                        describeFound(signalToken, lastParamToken, "last parameter"),
+                        "start the signal list on a new line after ')('");
 
                 continue;
             }
@@ -132,8 +136,10 @@
                 }
 
                 if (closingParenPortToken.getLine() == tok.getLine()) {
-                    addHit(path, tok.getLine(), "Interface: '" + rfInterface.getName() + "' has a closing parenthesis on the same line with the ports!",
-                            null, new VerissimoAutofixAdditionalInfo(rfInterface));
+                    addFormattingHit(path, rfInterface, tok,
+                            "a closing parenthesis on the same line with the ports",
+                            describeFound(tok, closingParenPortToken, "last port"),
+                            "move the closing parenthesis to a new line");
                 }
 
                 break;
@@ -152,8 +158,10 @@
                     tok = getWhitespaceParser().getNextToken(tok, path);
                 } else if ((i != 0) || (tok.getText().indexOf("(") >= tok.getText().indexOf(el.getName()))) {
                     if (signalToken.getLine() == tok.getLine()) {
-                        addHit(path, tok.getLine(), "Interface: '" + rfInterface.getName() + "' has an opening parenthesis on the same line with the ports!",
-                                null, new VerissimoAutofixAdditionalInfo(rfInterface));
+                        addFormattingHit(path, rfInterface, tok,
+                                "an opening parenthesis on the same line with the ports",
+                                describeFound(tok, signalToken, "first port"),
+                                "start the signal list on a new line after the opening parenthesis");
                     }
 
                     break;
@@ -173,6 +181,34 @@
                 .filter(el -> el instanceof RfField)
                 .filter(el -> (el).isInParameterPortList())
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Adds a hit on the line of the given token, with the interface as autofix information.
+     *
+     * @param path        {@link ParserPath} of the file holding the interface
+     * @param rfInterface interface that breaks the rule
+     * @param token       token whose line is reported
+     * @param problem     what the interface has, worded to follow "has"
+     * @param found       the source text at fault, as returned by describeFound
+     * @param advice      how the source should be laid out instead
+     */
+    private void addFormattingHit(ParserPath path, RfInterface rfInterface, LiteralToken token,
+            String problem, String found, String advice) {
+        String message = "Interface: '" + rfInterface.getName() + "' has " + problem + "!"
+                + " Found " + found + "; " + advice + ".";
+        addHit(path, token.getLine(), message, null, new VerissimoAutofixAdditionalInfo(rfInterface));
+    }
+
+    // Quotes the token at fault and the parameter or port token it shares a line with. When both
+    // are written as one token, as in 'rst);', the text is quoted only once.
+    private String describeFound(LiteralToken found, LiteralToken neighbour, String neighbourRole) {
+        String quoted = "'" + found.getText() + "'";
+        if (found.getText().equals(neighbour.getText())) {
+            return quoted;
+        }
+
+        return quoted + " on the same line with the " + neighbourRole + " '" + neighbour.getText() + "'";
     }
 
     // Returns the token containing the first port's offset when firstPort is true, and the last
